The project-term screen can only be prefilled through separate "begin" and "end" extras, and only when both are present. Yet what it returns is a single "date" string in the form "start至end". A caller holding a previous result therefore cannot hand it back, and a range with one known side shows nothing at all. A prefilled date outside the picker's fixed window of roughly two years either side of today also cannot be shown in the picker. The screen should accept its own result format back as "date", prefill each side on its own, and open the picker on any prefilled date.

Today the screen reads two string extras, "begin" and "end", in initView. Only when both are non-null does it parse them with TimeUtils.StringformatDate using "yyyy-MM-dd" and copy the raw strings into start_date and end_date. If either extra is missing, both rows stay empty and both Date fields stay null. The save path and showData both build the result themselves by concatenating the two labels with a literal "至". So the string the screen hands out and the strings it accepts are two different shapes.

That mismatch is the real gap. The caller starts this activity for a result and gets back a single "date" extra. To reopen the screen with that value it would have to split the string itself and know which separator the screen happens to use. The natural way to reopen is to pass back exactly what came out. I want the screen to accept its own output under the same key, "date", so the round trip needs no knowledge on the caller's side.

Parsing that extra needs a shared separator and a shared pattern. Otherwise the reading side and the writing side can drift apart. I introduce a separator constant holding "至" and a pattern constant holding "yyyy-MM-dd". I use them in three places: the picker callback that formats a chosen date, the new parsing, and the single place that now builds the result. The result itself does not change. It is still the start label, then "至", then the end label.

The result building is duplicated verbatim today: in showData, and at the end of the title_bar_right_layout branch of onClick. Since the separator now has to match what the parser expects, I move that duplicated block into one small method, finishWithRange. Both paths call it. It creates the Intent, puts "date", sets RESULT_OK and finishes, exactly as both copies do now. I only mend the comment at the save-path call site so it still describes the same result as before.

For precedence, I keep the old extras first. If either "begin" or "end" is non-null, the screen behaves as a begin/end caller and ignores "date". Only when both are null does it look at "date". I split "date" at the first "至" and trim both halves. A "date" value without the separator is ignored, and the rows stay empty, the same as today when no extras arrive. I use indexOf and substring rather than String.split with a regular expression. The separator is a plain character, and I only want the first occurrence.

The second half of the request is prefilling each side independently. I add a parseDate helper that returns null for a null or blank string and otherwise delegates to TimeUtils.StringformatDate with the shared pattern. A label is now set only when its date parses. That way the label and the Date field agree about whether a value is present. Previously, an unparsable "begin" paired with a valid "end" still showed the raw text in the start row while startDate was null. Saving then said "请选择开始时间" about a row that visibly had text in it. StringformatDate probably returns null on bad input, since the existing code already calls it on arbitrary caller strings without a guard. I rely on the null case and still have to check that it does not throw.

A caller who passes both valid extras still sees the same thing as today. Both labels hold the raw strings and both Date fields are parsed. I keep setText with the original string rather than reformatting the Date. The comment on the save path says the result carries the raw begin and end strings when untouched, and that stays true.

Next is the picker window. initView builds minDate as March 5 of the year two back from now, and maxDate as March 5 of minDate's year plus four, which comes out to two years ahead. onClick opens the start picker on startDate and the end picker on endDate. When endDate is missing, the end picker opens on startDate plus a year. Once a caller can hand back an old range, those dates can easily lie outside that window. When the current year is 2024, the default window starts on 5 March 2022. A contract running "2021-03-01至2022-02-28" would then open the picker on a day before its minimum. What the picker utility does with an out-of-range start is its own affair. It probably clamps, which would silently move the date the user is meant to keep.

So after the default bounds are set, I widen them. A widenRange helper moves minDate back to a date that lies before it and moves maxDate forward to a date that lies after it. I call it for startDate and endDate. When only startDate is known, I also call it for startDate plus one year, because that is where the end picker will open. The helper ignores null, so the default window is untouched when nothing is prefilled. The widening happens before TimePickerBuilderUtils is constructed, so the picker receives the adjusted calendars. I prefer widening over rejecting an out-of-range prefill. A saved range is data the user already has, and the screen's job is to let them see and adjust it, not to refuse it.

I considered simply making the window larger for everyone, say ten years either side. That changes what every user scrolls through for a new project, and it still has an arbitrary edge. Widening only as far as the data requires keeps the usual experience as it is today.

Two concrete cases show the difference. First, with no "begin" or "end" and "date" set to "2021-03-01至2022-02-28": today both rows are empty, saving complains about the start date, and the picker opens on today. With the change, the start row shows "2021-03-01" and the end row shows "2022-02-28". In 2024, minDate moves back to 1 March 2021, and saving without touching anything returns "2021-03-01至2022-02-28" unchanged. Second, with "begin" set to "2023-06-01" and no "end": today nothing is prefilled. With the change, the start row shows "2023-06-01", the end row stays empty, the end picker opens on 1 June 2024, and saving asks for the end date.

Some behaviour does not change. The type == 2 branch still sends contractEdit with the label texts and finishes in showData. The comparisons that reject equal dates and an end before the start are untouched. The select field still routes the picker callback to one side. Callers that pass nothing still see two empty rows and a window of March 5 two years back to March 5 two years ahead. The header comment describing where existing values can come from needs mending to mention the "date" extra and the per-side prefill.

A test should pin down the round trip: a "date" value produced by finishWithRange, fed back in, must yield the same labels and the same result on an immediate save. It should also cover that "begin" alone prefills only the start row. It should check that a "date" without "至" leaves both rows empty. It should check that "begin" and "end" win over "date" when both kinds are present. Finally, it should confirm that a prefilled date two years older than the default minimum moves minDate back to that date and no further.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a start and an end date for a maintenance project term and returns them as
- * one string. Existing values can arrive as "begin" and "end" extras. Each date row opens a shared
+ * one string. Existing values can arrive as "begin" and "end" extras, or as one "date" extra in
+ * the same "begin至end" form that the screen returns; each side is prefilled on its own and the
+ * picker range widens to reach it. Each date row opens a shared
  * picker whose callback writes to the side chosen by the select field. Saving checks that both
  * dates are set and that the end is after the start, then either finishes with the range as the
  * result or, when the type extra is 2, sends a contract edit through the presenter and finishes in
@@ -61,6 +63,12 @@
     private int select = -1, type = -1, contractId;
     private ContractDetailBean detailBean;
     private String begin, end;
+    /**
+     * Separator between the two dates in the "date" extra, both in the result and when an existing
+     * range is handed back in.
+     */
+    private static final String RANGE_SEPARATOR = "至";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected ContactUserPresenter CreatePresenter() {
@@ -93,15 +101,28 @@
             begin = getIntent().getStringExtra("begin");
             end = getIntent().getStringExtra("end");
 
-            // Dates are prefilled only when both extras are present; with either one missing, both
-            // rows stay empty.
-            if (begin != null && end != null) {
-                startDate = TimeUtils.StringformatDate(begin, "yyyy-MM-dd");
-                endDate = TimeUtils.StringformatDate(end, "yyyy-MM-dd");
-
+            // A range in the same "begin至end" form this screen returns can be handed back in as
+            // the "date" extra; separate begin and end extras take priority when either is present.
+            if (begin == null && end == null) {
+                String range = getIntent().getStringExtra("date");
+                if (range != null) {
+                    int index = range.indexOf(RANGE_SEPARATOR);
+                    if (index >= 0) {
+                        begin = range.substring(0, index).trim();
+                        end = range.substring(index + RANGE_SEPARATOR.length()).trim();
+                    }
+                }
+            }
+
+            // Each side is prefilled on its own; a side that is missing or does not parse stays
+            // empty, so its label and its date always agree.
+            startDate = parseDate(begin);
+            if (startDate != null)
                 start_date.setText(begin);
+
+            endDate = parseDate(end);
+            if (endDate != null)
                 end_date.setText(end);
-            }
         }
 
         // For the current year Y, minDate becomes March 5 of Y-2 and maxDate, built from minDate's
@@ -112,6 +133,17 @@
         // 需注意月份时java曾的月份，即0-11
         maxDate.set(minDate.get(Calendar.YEAR) + 4, Calendar.MARCH, 5);
 
+        // Prefilled dates outside that default window widen it, as does the day the end picker
+        // opens on when only the start is known, so the picker can show them.
+        widenRange(minDate, maxDate, startDate);
+        widenRange(minDate, maxDate, endDate);
+        if (startDate != null && endDate == null) {
+            Calendar suggestedEnd = Calendar.getInstance();
+            suggestedEnd.setTime(startDate);
+            suggestedEnd.add(Calendar.YEAR, 1);
+            widenRange(minDate, maxDate, suggestedEnd.getTime());
+        }
+
         // The picker starts on today unless onClick passes it another calendar.
         timePickerBuilderUtils = new TimePickerBuilderUtils(this, Calendar.getInstance(), minDate, maxDate);
 
@@ -125,10 +157,10 @@
             public void onItemClick(Date date) {
                 if (select == 1) {
                     startDate = date;
-                    start_date.setText(TimeUtils.formatDate(date, "yyyy-MM-dd"));
+                    start_date.setText(TimeUtils.formatDate(date, DATE_PATTERN));
                 } else if (select == 2) {
                     endDate = date;
-                    end_date.setText(TimeUtils.formatDate(date, "yyyy-MM-dd"));
+                    end_date.setText(TimeUtils.formatDate(date, DATE_PATTERN));
                 }
             }
         });
@@ -138,12 +170,44 @@
     public void showData(Object data, String val) {
         // Any presenter callback, whatever val is, returns the range from the two labels and
         // closes the screen, the same result the non-edit save path gives.
+        finishWithRange();
+    }
+
+    /**
+     * Returns the range from the two labels as "start至end" under the "date" extra and closes
+     * the screen; the same form is accepted back as the "date" extra.
+     */
+    private void finishWithRange() {
         Intent intent = new Intent();
-        intent.putExtra("date", start_date.getText().toString() + "至" + end_date.getText().toString());
+        intent.putExtra("date", start_date.getText().toString() + RANGE_SEPARATOR + end_date.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
-
-
+    }
+
+    /**
+     * Parses one side of a prefilled range; null or blank input gives null.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return TimeUtils.StringformatDate(value, DATE_PATTERN);
+    }
+
+    /**
+     * Moves minDate back or maxDate forward so that date falls inside the picker's range; a null
+     * date leaves both as they are.
+     */
+    private void widenRange(Calendar minDate, Calendar maxDate, Date date) {
+        if (date == null)
+            return;
+
+        if (date.before(minDate.getTime())) {
+            minDate.setTime(date);
+        }
+
+        if (date.after(maxDate.getTime())) {
+            maxDate.setTime(date);
+        }
     }
 
     @Override
@@ -222,12 +286,9 @@
                     return;
                 }
 
-                Intent intent = new Intent();
                 // The result reads the labels, so it is "yyyy-MM-dd至yyyy-MM-dd" for dates picked
-                // here, or the raw begin and end strings if they were left unchanged.
-                intent.putExtra("date", start_date.getText().toString() + "至" + end_date.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                // here, or the raw prefilled strings if they were left unchanged.
+                finishWithRange();
                 break;
         }
     }
